The recognition detail screen always shows the camera entry for shooting again, and its retake callback always rebuilds the main screen with the capture screen on top. That is right straight after a recognition, but the screen cannot be reused for a result reopened later, where a new shot from inside the detail makes no sense. The screen's openers should be able to say whether retaking is offered. Existing callers must keep today's behaviour unchanged, and a retake callback arriving while retaking is off must do nothing.

Today the screen has one way in: the static getDetailIntent(Context, DetectParam), which builds the intent through BaseFoodDetailActivity.getDetailIntent(param) and retargets it at this class. Nothing on that intent says anything about retaking. The screen decides on its own, in bindInteractFragment, to call fragment.setCamEnterViewVisibility(View.VISIBLE) after the parent has hidden the entry. onPhotoAgain then tracks the event, starts the main screen with FLAG_ACTIVITY_CLEAR_TOP plus the capture screen on top, and finishes.

So the camera entry is hard-wired on. This page loads through DetectedFoodDetailReq with the detect id and item uuid, swaps the right icon for a home icon, and shares from the right-end icon. Those are all useful for any detected result, not only a fresh one. But anyone who wants this page for a result that is not fresh also gets a "shoot again" button that throws away the back stack. Falling back to the parent activity is no answer. It loads differently and has different icons, so the choice between the two classes is about loading, not about whether a retake belongs on the screen.

I want the decision to come from whoever opens the screen, carried on the intent. The opener is the one that knows whether the user just came from the camera. I add a second factory, getDetailIntent(Context, DetectParam, boolean allowPhotoAgain). It does what the present factory does and also puts a boolean extra under a private key. The existing two-argument factory becomes a thin call to the new one with true, so its documented contract of hiding the parent's factory stays as it is. The detecting screen calls the two-argument form with a new DetectParam, and it keeps getting exactly the same intent class plus an extra that says "allowed".

On the reading side I add a protected helper, isPhotoAgainAllowed(). It reads the extra from getIntent() with a default of true. The default matters. An intent built some other way, for instance by setting this class on an intent from the base factory by hand, carries no extra and must behave as it does now. I also treat a null intent as allowed, since that is the old behaviour and the safest reading. Making the helper protected lets a further subclass override the decision without touching the intent, which fits how this class already works by overriding its parent's hooks.

bindInteractFragment is the place where the entry becomes visible. The comment there says the parent hides the camera entry first, which is why the show call comes after super. With the option off, the simplest correct thing is to skip the show call and leave whatever state the parent set. That is probably hidden, as that comment says. I do not set GONE myself, because that would duplicate the parent's choice of visibility constant. I extend the comment so it explains why the call is now conditional.

onPhotoAgain needs the same decision. The entry being hidden should mean the callback never fires, but OnPhotoAgainListener is an interface this activity implements. The callback may be wired from more than the one view, so I cannot be sure it only comes from the camera entry. If it ever arrives while retaking is off, it currently clears back to the main screen, opens capture and finishes the detail. That is a visible, destructive navigation. So it returns early before tracking. Skipping the track call too keeps the "goto_photograph_vip" event meaning a retake that actually happened. I leave that event name as it stands; renaming it would change what the tracking backend receives.

The alternative of putting the flag into DetectParam is tempting, since the bean already travels on the intent. But that bean belongs to the shared base layer and is used by other detail screens and by the request creation here. Adding a field there would change a shared type and possibly its parcelled form. A private extra keeps the change inside this screen. Likewise, I do not touch onRightIconClick: the home icon is still a sensible way out whether or not retaking is offered.

Two examples. The detecting screen calls getDetailIntent(this, param) today. Under the present code the intent has no retake extra and the entry is shown. Under the new code it has the extra set to true, isPhotoAgainAllowed() returns true, the entry is shown, and a tap on it tracks "goto_photograph_vip" and starts the main and capture screens exactly as before. A future caller using getDetailIntent(context, param, false) gets an intent whose extra is false. bindInteractFragment then calls super and stops, so the entry stays in the parent's state. A stray onPhotoAgain call returns without tracking, starting anything or finishing.

Edge cases: the extra survives configuration changes because getIntent() is kept with the activity. If the activity is relaunched through onNewIntent elsewhere, setIntent would have to be called for a new value to be seen. I do not change that here. The comment in createDetailRequest that param.getItem() must be non-null still holds, since the option has nothing to do with loading. The class comment needs a small update to say the camera entry is shown unless the opener turns it off, so it does not become false.

A test should pin down four things. The two-argument factory produces an intent whose component is this class and whose extra reads true. The three-argument factory with false produces false. An intent without the extra is treated as allowed. With the option off, onPhotoAgain starts no activities and does not finish. An instrumentation test could also check that the camera entry is not made visible after binding when the option is off, and is visible when it is on.

@@ -1,7 +1,8 @@
 /*
  * Variant of the non-member detail screen for a fresh recognition result. It loads through
  * DetectedFoodDetailReq using the item uuid, and shows the camera entry so the user can shoot
- * again. The right icon goes back to the main screen, and the right-end icon shares instead of
+ * again, unless the opener turns retaking off through the intent factory. The right icon goes
+ * back to the main screen, and the right-end icon shares instead of
  * deleting. Its overrides call the parent's binding, upgrade and share paths and add this page's
  * own tracking events.
  */
@@ -27,12 +28,28 @@
 public class NonVipFoodDetailActivity2 extends NonVipFoodDetailActivity implements OnPhotoAgainListener {
 
     /**
+     * Intent extra telling whether this screen offers the camera entry for shooting again.
+     * A missing extra means allowed, which is what a fresh recognition result wants.
+     */
+    private static final String EXTRA_ALLOW_PHOTO_AGAIN = "extra_allow_photo_again";
+
+    /**
      * Hides the parent's static factory of the same signature; it must be called on this class to
-     * target this activity.
+     * target this activity. The camera entry for shooting again is offered.
      */
     public static Intent getDetailIntent(Context context, DetectParam param) {
+        return getDetailIntent(context, param, true);
+    }
+
+    /**
+     * Same as {@link #getDetailIntent(Context, DetectParam)}, but lets the caller decide whether
+     * the camera entry for shooting again is offered. Pass false when the result is reopened
+     * somewhere a new shot makes no sense, such as a list of earlier results.
+     */
+    public static Intent getDetailIntent(Context context, DetectParam param, boolean allowPhotoAgain) {
         Intent intent = BaseFoodDetailActivity.getDetailIntent(param);
         intent.setClass(context, NonVipFoodDetailActivity2.class);
+        intent.putExtra(EXTRA_ALLOW_PHOTO_AGAIN, allowPhotoAgain);
         return intent;
     }
 
@@ -65,6 +82,11 @@
 
     @Override
     public void onPhotoAgain() {
+        if (!isPhotoAgainAllowed()) {
+            // Retaking is off for this screen, so a stray callback must not clear the back stack
+            // or start the capture screen.
+            return;
+        }
         trackOperation("goto_photograph_vip");
         //去拍照
         Intent intent2 = new Intent(this, NonVipMainActivity.class);
@@ -80,8 +102,11 @@
     @Override
     protected void bindInteractFragment(DetectedFoodDetail detail, InteractFragment fragment) {
         // The parent hides the camera entry first, so showing it must come after the super call.
+        // When retaking is off, the parent's state is left as it is.
         super.bindInteractFragment(detail, fragment);
-        fragment.setCamEnterViewVisibility(View.VISIBLE);
+        if (isPhotoAgainAllowed()) {
+            fragment.setCamEnterViewVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -99,4 +124,13 @@
         return new DetectedFoodDetailReq(param.getDetectId(), param.getItem().getUuid(), this, this, this);
     }
 
+    /**
+     * Whether this screen was opened with the camera entry for shooting again. Defaults to true,
+     * so intents built without the option keep showing it.
+     */
+    protected boolean isPhotoAgainAllowed() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_ALLOW_PHOTO_AGAIN, true);
+    }
+
 }
